When the same asset is added twice to a property lookup, the second entry silently takes the place of the first and nothing remembers that it happened. Asset lists come from requests, so repeats are possible, and a request for three assets can yield two results with no explanation. A lookup should be able to say which assets were added more than once, both as a whole and for one given asset, so later stages can report it. The assets themselves, their order and the last-entry-wins rule must stay as they are. Supplying a new set of assets starts the record afresh.

The lookup object holds its assets in a map keyed by the asset string, and addToValuesMap does one thing: it puts the entry into that map. When the key is already there, the old entry is replaced. The existing comment says so plainly, but the object itself keeps no trace of it, and the method returns void, so the caller learns nothing either.

This matters because of how the method is fed. The service takes the asset list from a request, trims each string, drops the blank ones and calls addToValuesMap for each that remains. Nothing in that chain removes repeats, so a list that names an asset twice reaches this method twice with the same key. After that, the map is smaller than the list and a later stage cannot tell a repeated asset from one that was lost on the way.

Take a fresh object and add "/content/a.dita", "/content/b.dita" and "/content/a.dita" again. Today the map ends with two keys, a then b, where a carries the entry from the third call, and there is nothing else to ask. With the change the map ends in exactly the same state, getRepeatedAssets gives a set holding only "/content/a.dita", isRepeatedAsset answers true for that string and false for "/content/b.dita".

I considered leaving this to the caller, which could compare its list with the map. But the put is where the replacement takes place, and every caller would have to repeat the comparison with the same trimming. I also considered refusing a repeat, or keeping the first entry. Either would change what present callers get for input that works today, and the need is only to know about the repeat, not to forbid it.

The record is a set of keys, not a list or a count. An asset added three times is still one repeated asset, and a message to a user needs its name once. I use a LinkedHashSet so that the repeats come out in the order they were first noticed, which fits the ordered default map beside it. If somebody later needs counts, that is a different question and can be added then.

Detecting the repeat needs some care. The value returned by put looks tempting, but it is null both for an absent key and for a key held with a null entry, so an asset first stored with null would be missed. Asking containsKey beforehand settles it. I then record the repeat only after put has returned. If setAssets was given an unmodifiable map, put throws as it does now, and the object does not claim a replacement that never took place. After setAssets(null) the method still ends in a NullPointerException, only now from the containsKey call one step earlier.

setAssets needs a decision as well. It swaps the whole map, so repeats noted against the previous one would describe assets that may no longer be there. Clearing the record at that point keeps the two in step. A map handed in this way has unique keys by nature, so it starts with no repeats. If addToValuesMap is then called with a key that the supplied map already holds, that counts as a repeat, since an entry is being replaced just the same.

There are two ways to read the record because there are two likely uses. A stage that wants one summary takes the whole set. The service also walks getAssets with a forEach over key and entry, and there a yes or no for the current key is handier. The set is handed out as an unmodifiable view, so a reader cannot alter the record. Being a view, it also follows later additions and empties when setAssets is called, and I say so in its comment so nobody holds on to it by mistake.

Matching is by exact key, as in the map itself. The same document named once with one spelling and once with another stays two entries and is not reported; resolving that would take a repository session, which does not belong in an object that only carries data. The class comment also has to change, because it says that only assets has a non-null default, and the new record starts as an empty set. Whether anything turns this object into JSON as a whole still has to be checked, since a new getter could then show up there; probably nothing does, as the service builds a separate response object.

A test should pin down the a, b, a sequence: two keys in order, the last entry kept for a, and one repeated asset. It should also cover a third addition of the same key, a first entry that is null, an unmodifiable map that refuses the write and leaves the record empty, and setAssets clearing what was noted before. A lookup without repeats should give an empty set, never null.

@@ -6,12 +6,14 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Carries a property lookup between stages. Setters return this for chaining; only assets has a
- * non-null default.
+ * Carries a property lookup between stages. Setters return this for chaining; only assets and the
+ * record of repeated assets have a non-null default.
  */
 public class AssetPropsDao {
 
@@ -20,6 +22,11 @@
      * map is passed, so that order only holds for the default.
      */
     private Map<String, AssetInfoDao> assets = new LinkedHashMap<>();
+    /**
+     * Keys for which addToValuesMap replaced an entry of the current assets map, in the order the
+     * repeats were first noticed.
+     */
+    private final Set<String> repeatedAssets = new LinkedHashSet<>();
     private List<String> propertiesQuery;
     private List<InferredPropertiesKeys> inferredProperties;
     private ReferenceType referenceType;
@@ -38,13 +45,15 @@
     }
 
     /**
-     * Sets the Map of assets to search.
+     * Sets the Map of assets to search. Repeated assets noted so far are forgotten, as they belong
+     * to the map that is being replaced.
      *
      * @param assets
      * @return AssetPropsDao
      */
     public AssetPropsDao setAssets(Map<String, AssetInfoDao> assets) {
         this.assets = assets;
+        this.repeatedAssets.clear();
         return this;
     }
     public String getRootMap() {
@@ -64,16 +73,45 @@
 
 
     /**
-     * Add a value to the Asset Map.
+     * Add a value to the Asset Map. An asset that is already in the map gets the new value and is
+     * reported as repeated from then on.
      *
      * @param asset
      * @param assetInfoDao
      */
     public void addToValuesMap(String asset, AssetInfoDao assetInfoDao) {
-        // Writes straight to the field, so this throws NullPointerException after setAssets(null),
+        // Uses the field directly, so this throws NullPointerException after setAssets(null),
         // and fails if the map passed to setAssets is unmodifiable. A duplicate asset key replaces
         // the earlier entry.
+        // The value returned by put cannot tell an absent key from one held with a null entry, so
+        // the key is looked up first.
+        boolean repeated = this.assets.containsKey(asset);
         this.assets.put(asset, assetInfoDao);
+        // Noted only after the write, so a map that refuses it leaves no repeat behind.
+        if (repeated) {
+            this.repeatedAssets.add(asset);
+        }
+    }
+
+    /**
+     * Get the assets that were added although the Asset Map already held them. Each is listed once,
+     * however often it was added. The set is a read-only view: it follows later additions and is
+     * emptied by setAssets.
+     *
+     * @return Set<String> repeated assets, empty if there are none
+     */
+    public Set<String> getRepeatedAssets() {
+        return Collections.unmodifiableSet(repeatedAssets);
+    }
+
+    /**
+     * Tells whether an asset was added although the Asset Map already held it.
+     *
+     * @param asset
+     * @return true if the asset is one of the repeated assets
+     */
+    public boolean isRepeatedAsset(String asset) {
+        return repeatedAssets.contains(asset);
     }
 
     /**
